When a recording is renamed on the finish screen, the typed text is used exactly as entered. Someone who types the extension too gets a doubled one, such as Holiday.mp3.mp3, and stray spaces around the name are kept.

The typed text should be read as the user means it. Outer spaces and the recording's own extension, in upper or lower case, are not part of the name. If nothing is left, the rename fails and the recording stays untouched. If the name is the one the recording already has, that counts as success without renaming anything.

`renameRecord` takes a `Record` and the text for its new name, and uses that text in three places without looking at it. It passes the text to `RenameAudio`, joins it with a dot and `record.extension` to build the new file URI, and stores it as the name in the copied record. The URI line shows the convention: a record's name does not include its extension, because the extension is appended afterwards. Nothing makes the typed text follow that convention.

Take a record called `Recording 1` with extension `mp3` and a file URI ending in `/music/Recording 1.mp3`. If the user types `Holiday.mp3`, `RenameAudio` is now invoked with `Holiday.mp3`. On success the new URI ends in `/music/Holiday.mp3.mp3`, and the returned record is called `Holiday.mp3`. With the new behaviour all three places get `Holiday`, so the URI ends in `/music/Holiday.mp3` and the record is called `Holiday`. That is what a person who types the extension expects.

The second case is text that contains no real name. If the user types only `.mp3`, the present code asks for a rename to `.mp3` and builds a URI ending in `.mp3.mp3`. Two spaces give a file name of two spaces followed by `.mp3`. Neither is a useful name for a recording. After cleaning, both inputs come out empty, and I return `Err(record)` before `RenameAudio` is invoked. `Err` with the old record is already the result of a failed rename, so callers need no new kind of result.

I clean the text inside `renameRecord` and not in the Java caller. `SavedAudioResultListener` builds a `SaveRecordCoroutine` from the view model and two strings, with no `Record` among its arguments, so it is the wrong place to decide which extension to remove. `renameRecord` has both the record and the text, and it is also where the extension is appended. If the removal and the appending stay in one function, they cannot disagree about the extension.

The cleaning itself goes into a small private function, `toRecordName`, beside the existing string helper `removeTrailingSeparator`. It trims the text and checks whether it ends in a dot plus the extension, ignoring case. If it does, that suffix is dropped and the end is trimmed once more. The second trim matters for text like `Holiday .mp3`, which would otherwise leave a space at the end of the name. Ignoring case matters because phone keyboards often capitalise, and `Holiday.MP3` on an `mp3` record has the same meaning as `Holiday.mp3`.

I remove only the record's own extension. Cutting everything after the last dot would be simpler, but it would damage legitimate names: `Take 1.5` would become `Take 1`. A different extension also stays in the name, so `Holiday.wav` on an `mp3` record still leads to `Holiday.wav.mp3`. That looks odd, but renaming does not convert the audio, and guessing which endings are audio formats would need a list that somebody has to maintain. Only one occurrence is removed, because a user who types the extension twice has probably done so deliberately.

Cleaning creates a new situation. With a record called `Holiday`, the text `Holiday.mp3` now comes out as `Holiday`, which is the name the record already has. If I passed that on, `RenameAudio` would be asked to rename a file to itself, and it might well refuse because the target exists. The user would then probably see an error for a harmless input. So I return `Ok(record)` when the cleaned name equals `record.fileName`, and `RenameAudio` is not invoked. This also applies when the plain current name is passed, which today goes through `RenameAudio`.

I also compare the uncleaned text with `record.fileName`. A record may already be called `Holiday.mp3`, because the present code produces exactly such names. If the user leaves that name alone, the cleaned form `Holiday` differs from it, and the function would start a rename that nobody asked for. It could even run into another recording called `Holiday`. With the comparison on the raw text, an untouched name always means no rename. The user can still repair such a record by typing `Holiday`, because that text matches neither way.

The equality checks come before the emptiness check, so a record is left alone first of all if its name has not changed. The remaining flow keeps its shape. A content URI is still returned unchanged, and a file URI still follows the name, only now the cleaned one. The `Record.copy` call keeps its mask `0x79`, since the same two fields, the URI and the name, are replaced.

I declare the extension parameter of `toRecordName` as `String?`. The present code only concatenates `record.extension`, which compiles for a nullable value too, so a non-null parameter would add an assumption that these lines do not support. For a null or empty extension the function only trims. The URI line still appends the dot and the extension as it does today, because I do not want to change the file name for records without an extension as a side effect.

The comment on `setViewAsRingtone` says that `Ok` holds the record under its new name. That is still right, but it now needs the warning that this name can differ from the typed text. Callers should read the name from the returned record. The save coroutine probably does that when it updates the screen, but I still have to check it: if it shows its own `newName` string instead, the title would keep the typed extension until the screen is reloaded.

A test should use a fake or mocked `RenameAudio` that records its arguments. For an `mp3` record, `Holiday`, ` Holiday `, `Holiday.mp3` and `Holiday .MP3` should all pass `Holiday` on and give a URI ending in `Holiday.mp3`. `Take 1.5` and `Holiday.wav` should be passed on unchanged. Blank text and `.mp3` should give `Err` with the old record and no invocation. The current name, with or without the extension, should give `Ok` with the same record and no invocation, and so should an untouched record called `Holiday.mp3`.

@@ -48,23 +48,41 @@
 
 val FinishScreenViewModel.uriFilePathResolver: GetPathFromUri get() = getPathFromUri
 
-/** Renames through RenameAudio; Ok holds the record under its new name, Err the old record. */
+/**
+ * Renames through RenameAudio; Ok holds the record under its new name, Err the old record.
+ * The new name can differ from the typed text (see [renameRecord]), so read it from the record.
+ */
 val FinishScreenViewModel.setViewAsRingtone: RenameAudio get() = renameAudio
 
 suspend fun SetAudioAsDefaultSound.setAsRingtone(uri: Uri, soundType: SoundType): Boolean = invoke(uri, soundType)
 
+/**
+ * Renames [record] to the name meant by [newName], the text as the user typed it: outer spaces
+ * and the record's own extension are not part of the name.
+ * Text without a name in it gives Err; the name the record already has gives Ok. Neither
+ * touches the file.
+ */
 suspend fun RenameAudio.renameRecord(record: Record, newName: String): Result {
-    val renamed = invoke(record.fileName, record.uri.toString(), newName)
+    val name = newName.toRecordName(record.extension)
+    // The typed text counts too: a record may already be called "song.mp3", extension aside.
+    if (newName == record.fileName || name == record.fileName) {
+        return Ok(record)
+    }
+    // Only spaces or only the extension were typed.
+    if (name.isEmpty()) {
+        return Err(record)
+    }
+    val renamed = invoke(record.fileName, record.uri.toString(), name)
     return if (renamed) {
         // A file URI follows the new file name; a content URI stays the same.
         val uri = record.uri
         val path = uri.path
         val newUri = if (uri.scheme == "file" && path != null) {
-            Uri.fromFile(java.io.File(java.io.File(path).parentFile, newName + "." + record.extension))
+            Uri.fromFile(java.io.File(java.io.File(path).parentFile, name + "." + record.extension))
         } else {
             uri
         }
-        Ok(Record.copy(record, 0L, newUri, newName, 0L, null, 0L, 0, 0x79))
+        Ok(Record.copy(record, 0L, newUri, name, 0L, null, 0L, 0, 0x79))
     } else {
         Err(record)
     }
@@ -77,6 +95,24 @@
 fun AudioItem.copy(fileUri: Uri, name: String): AudioItem = AudioItem.copy(this, fileUri, name, null, 0x100)
 
 fun String.removeTrailingSeparator(): String = FilePath.removeTrailingSeparator(this)
+
+/**
+ * The record name meant by typed text: without outer spaces, and without a final [extension] in
+ * upper or lower case. Any other ending belongs to the name ("Take 1.5"). Can be empty.
+ */
+private fun String.toRecordName(extension: String?): String {
+    val typed = trim()
+    if (extension.isNullOrEmpty()) {
+        return typed
+    }
+    val suffix = ".$extension"
+    return if (typed.endsWith(suffix, ignoreCase = true)) {
+        // "song .mp3" leaves a space before the extension.
+        typed.dropLast(suffix.length).trimEnd()
+    } else {
+        typed
+    }
+}
 
 val PlayerController.playbackState: PlayerController get() = this
 
